The unit link never comes back by itself. When the unit or server drops the connection, or cannot be reached when the app starts, the service posts "disconnected" once and then stays down until some screen happens to call connect() again. A link that goes silent without closing (Wi-Fi loss, NAT timeout) is never noticed: the service keeps reporting it as up and readings simply stop. The link should be kept up between connect() and close(). A dead or silent link should be detected and reopened with a growing wait between tries, so a missing unit is not hammered. close() must stop this for good.

Today connect() creates a Socket, stores it in `socket` and starts a thread that runs runLink once. runLink calls `s.connect(new InetSocketAddress(host, port))` with no timeout and reads lines with `reader.readLine()` on a socket that has no read timeout. When the loop or the connect ends, for whatever reason, it calls release(s). That clears the fields and posts EventSocket false, and the thread finishes. Nothing after that tries again. The only ways back are BgService calling connect() when its event says Created, and ActivityMyhomes doing close() then connect(). Both are one-off moments, not a reaction to the link dropping.

There are two separate gaps. The first is that a link which ends, or never comes up, is not reopened. The second is that a link which stops carrying data without being closed is never seen as ended at all. readLine simply blocks forever, connected stays true, and getState() keeps telling ActivitySet, ConnectFlagMonitorThread and the others that the link is up. The protocol notes in the class comment give me what I need for the second gap. The unit pushes type 5 readings about every 10 s, and every heartbeat (sent about every 10 s) gets a type 1 reply. So a healthy link is never quiet for long. A read timeout of 35 s means roughly three missed rounds, which is a safe sign the peer is gone. With no connect timeout, s.connect can also block for as long as the system allows. I bound it at 10 s.

For reopening, I want one long-lived thread per connect()…close() span instead of one thread per attempt. The thread runs a loop, keepLink. Each pass makes a new Socket and registers it as `socket` under the lock. It then runs runLink, calls release(s), and, if it is still wanted, sleeps and goes round again. "Still wanted" is expressed by a new field, linkThread, which holds the thread between connect() and close(). The loop keeps going only while `linkThread == Thread.currentThread()`. That solves the close-then-connect sequence in ActivityMyhomes cleanly. close() sets linkThread to null, and connect() starts a new thread and stores it. The old thread, whether it is sleeping, connecting or reading, eventually reaches one of its checks, sees it is no longer current, and returns without registering a socket. I prefer this to a plain boolean "wanted" flag, because a boolean would let an old thread and a new one both believe they should run after a fast close/connect.

runLink now returns whether the link actually came up. keepLink uses that to reset the backoff. After a link that was up, the next try comes after RETRY_FIRST_MS (2 s). After each try that fails to come up, the wait doubles, capped at RETRY_MAX_MS (60 s). For a unit that is simply off, the tries come 2, 4, 8, 16, 32, 60, 60 s apart instead of in a tight loop, and a single drop on a good network is mended within about two seconds.

The interplay with connect() while the thread is waiting deserves care. Today connect() does nothing while a socket exists, and it does start a new link once the old one has ended. With the loop, a link that has ended is followed by a wait, and connect() during that wait should not be ignored. BgService calls it precisely when it wants the link. So I keep a `waiting` flag, set under the lock just before the sleep and cleared under the lock after it. connect() interrupts the thread only while that flag is true, which makes the next try happen at once. close() interrupts under the same condition so a sleeping thread exits promptly instead of after up to 60 s.

Because interrupts are sent only under the lock and only while `waiting` is true, one can still arrive after the sleep ended normally but before the clearing block. The clearing block therefore also calls Thread.interrupted(), so a stale flag never shortens a later wait. Plain socket I/O does not react to interrupts, so interrupting only during the sleep is all that matters anyway.

close() changes shape a little. It now takes linkThread and the current socket in one synchronized block, then calls release(s) with that specific socket instead of release(null). The reason is a race. If close() first cleared linkThread and then called release(null) in a separate step, a connect() from another thread could start a new thread in between. That thread could register its socket, and close() would tear down the brand-new link. Passing the captured socket means only the link that was current at close() is ended. release itself is untouched, and it still posts EventSocket false only when there was a link to end. So close() during a wait posts nothing new. That is right, because false was already posted when the link dropped.

In runLink, the existing guard `if (socket != s)` after connecting stays. It still covers close() arriving while connecting, and it now returns false. I add s.setSoTimeout(READ_TIMEOUT_MS) right after the connect. A SocketTimeoutException from either the connect or a read gets its own catch ahead of the IOException one, with a short log line instead of a stack trace, since it is an expected event now. It is a subclass of IOException, so the order matters and the import is new. The comment about the link ending by itself moves to keepLink next to the release(s) call, where it still describes what happens.

Take the unit being unreachable as an example. Today connect() fails after the system's own timeout, EventSocket false is posted once, and the app stays offline until the user reopens the homes screen. With the change, the first failure posts false after at most 10 s. Tries follow 2, 4, 8 s apart, each bounded by the 10 s connect timeout. As soon as one succeeds, EventSocket true is posted and the login is sent again from the runLink code that already does that.

The second example is a half-open link where the Wi-Fi vanished without a FIN. Today readLine never returns, getState() stays true, and write() keeps pushing heartbeats into the socket buffer. With the change, 35 s after the last line readLine throws SocketTimeoutException. release posts false and sets connected to false, and a fresh link is tried 2 s later.

Observable differences for callers: EventSocket may now be posted false and true several times over one connect() span, false once per drop or failed try and true once per reconnect. Subscribers already handle both values, so this should be fine, though the activities' handlers probably deserve a glance. The connect() and close() javadocs and the class comment's description of the thread must be updated to describe the retrying. getState() still means "link is up". A NumberFormatException from parsing the router token would still end the thread as it does today. That is outside this task.

A test should bind a local ServerSocket and point mailike.unit.host/port at it. It should check that connect() yields getState() true, and that closing the server-side socket yields false and then true again after the first retry. It should also check that a server which accepts but never writes is dropped after the read timeout. Finally, it should check that close() during a retry wait leaves getState() false with no further connection accepted, and that close() immediately followed by connect() ends with exactly one live link.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,7 +26,10 @@
  * The one TCP link to the unit (through the server at ConfigServerUrl.BASE_IP, port 9099; the
  * settings mailike.unit.host and mailike.unit.port point it elsewhere). connect() opens it on a
  * thread of its own, which then reads the replies; write() is called by TcpCommandSendBean's
- * thread.
+ * thread. From connect() until close() the link is kept up: when it ends by itself, cannot be
+ * opened (10 s to connect) or stays silent for 35 s, the thread posts EventSocket false, waits
+ * and opens it again; the wait is 2 s after a link that was up and doubles with each failed try,
+ * to at most 60 s.
  *
  * <p>Protocol: both ways, one JSON object per line, each line ended by "\n", UTF-8. source and
  * target name the parties: 1 the unit, 2 this app, 3 the server.
@@ -85,6 +89,31 @@
     private final int port = Integer.getInteger("mailike.unit.port", 9099);
 
     /**
+     * Ms allowed for the unit to accept the link.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Ms of silence after which the link counts as dead: the unit pushes readings about every
+     * 10 s and answers every heartbeat, so three missed rounds mean it is gone.
+     */
+    private static final int READ_TIMEOUT_MS = 35000;
+    /**
+     * Wait before opening the link again after a link that was up, and the longest wait after
+     * tries that failed.
+     */
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+
+    /**
+     * The thread that keeps the link up, from connect() to close(); null between them.
+     */
+    private Thread linkThread;
+    /**
+     * True while linkThread waits before its next try.
+     */
+    private boolean waiting = false;
+
+    /**
      * The link being opened or open; null when there is none.
      */
     private Socket socket;
@@ -106,28 +135,44 @@
     }
 
     /**
-     * Opens the link on a new thread, which then reads the unit's lines until the link ends. Does
-     * nothing while a link is open or being opened: close() first to open a fresh one.
+     * Opens the link on a new thread, which then reads the unit's lines and, whenever the link
+     * ends by itself, waits and opens it again, until close(). Does nothing while that thread
+     * runs, except that during its wait it makes the next try at once: close() first to open a
+     * fresh link.
      */
     public synchronized void connect() {
-        if (socket != null) {
+        if (linkThread != null) {
+            if (waiting) {
+                // Try now instead of after the wait.
+                linkThread.interrupt();
+            }
             return;
         }
-        final Socket s = new Socket();
-        socket = s;
-        new Thread(new Runnable() {
+        linkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runLink(s);
-            }
-        }, "TcpSocketService").start();
-    }
-
-    /**
-     * Closes the link and posts EventSocket false.
+                keepLink();
+            }
+        }, "TcpSocketService");
+        linkThread.start();
+    }
+
+    /**
+     * Stops reopening the link, closes it and posts EventSocket false when a link was open or
+     * being opened.
      */
     public void close() {
-        release(null);
+        Socket s;
+        synchronized (this) {
+            if (linkThread != null && waiting) {
+                linkThread.interrupt();
+            }
+            linkThread = null;
+            s = socket;
+        }
+        if (s != null) {
+            release(s);
+        }
     }
 
     /**
@@ -167,18 +212,67 @@
         }
     }
 
-    private void runLink(Socket s) {
+    /**
+     * Body of linkThread: opens the link, reads it until it ends and, while this thread is still
+     * the current one, waits and opens it again. The wait is RETRY_FIRST_MS after a link that was
+     * up and doubles, up to RETRY_MAX_MS, with each try that fails to bring it up.
+     */
+    private void keepLink() {
+        long wait = RETRY_FIRST_MS;
+        while (true) {
+            Socket s = new Socket();
+            synchronized (this) {
+                if (linkThread != Thread.currentThread()) {
+                    return;
+                }
+                socket = s;
+            }
+            boolean wasUp = runLink(s);
+            // The link ended by itself (or never came up); after close() there is nothing left to do.
+            release(s);
+            synchronized (this) {
+                if (linkThread != Thread.currentThread()) {
+                    return;
+                }
+                waiting = true;
+            }
+            if (wasUp) {
+                wait = RETRY_FIRST_MS;
+            }
+            MyLog.WiFi("TcpSocketService trying again in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // connect() or close() cut the wait short.
+            }
+            synchronized (this) {
+                waiting = false;
+                // Clears an interrupt that came too late to cut the wait short.
+                Thread.interrupted();
+            }
+            wait = Math.min(wait * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Opens s and reads its lines until it ends or stays silent for READ_TIMEOUT_MS; returns
+     * whether it came up.
+     */
+    private boolean runLink(Socket s) {
+        boolean up = false;
         try {
-            s.connect(new InetSocketAddress(host, port));
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(READ_TIMEOUT_MS);
             synchronized (this) {
                 if (socket != s) {
                     // close() was called while connecting.
                     s.close();
-                    return;
+                    return false;
                 }
                 outputStream = s.getOutputStream();
                 connected = true;
             }
+            up = true;
             MyLog.WiFi("TcpSocketService connected to " + host + ":" + port);
             postState(true);
             if (Constants.CurrentRouter != null) {
@@ -189,11 +283,12 @@
             while ((line = reader.readLine()) != null) {
                 handleLine(line);
             }
+        } catch (SocketTimeoutException e) {
+            MyLog.WiFi("TcpSocketService " + (up ? "no line from " : "no answer from ") + host + ":" + port);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The link ended by itself (or never came up); after close() there is nothing left to do.
-        release(s);
+        return up;
     }
 
     private void handleLine(String line) {
